Several texts in DiagnosticStringConstants are only fragments: the "must not be null" ending, the binder-died format, the opening of the file length label and the "is not supported by" middle. Each caller has to finish them by hand, so it must know which side its content goes on, whether a format call is needed and that a bracket has to be closed. Kotlin and Java callers should be able to get these four texts complete from the object by supplying only the names or the length. Existing fields, their values and their reassignability must stay as they are.

The object holds texts and does nothing with them. Its header says so outright: nothing in it reads, joins or checks the values, and callers add their own content to the prefixes and suffixes. That works for a key or a finished message. It is awkward for a fragment, because the rule for completing it lives only in a comment, and each caller has to turn that comment back into code.

Four fields show this most clearly, since their comments already spell out the finished shape. notNullSuffix begins with a space and follows a name. binderDiedFormat has a %s and needs a format call. fileLengthPrefix opens a bracket that somebody else has to close. notSupportedBySuffix is called a suffix but sits between two names. So there are four fragments with four different ways of being completed, and the compiler helps with none of them. A caller who concatenates a service name onto binderDiedFormat still compiles and gets a literal %s in the text.

The natural remedy is to put the joining next to the fragment it belongs to. I want one small function per fragment, placed directly under its field, so that the text and the rule for completing it are read and maintained together. A single general join function taking a fragment and some values would not help: the caller would still have to know whether the fragment goes before, after or between the values, which is exactly the knowledge I want to move.

I also consider turning all four fields into %s formats, which would make them uniform. That would change what existing readers of the fields receive, and any code that concatenates with them today would produce wrong text. The fields are public and static for Java, so I have to assume they probably have readers elsewhere. Their names and values therefore stay untouched, and the functions are purely an addition. They carry @JvmStatic, so Java callers reach them as plain static methods, in keeping with how @JvmField exposes the fields.

Take the file length label with a length of 1024. Today a caller that writes fileLengthPrefix plus the number gets "[fileLength=1024", and the text is only right if it remembers to append the bracket. With the new function the same input gives "[fileLength=1024]". For the binder text, "Svc" joined on by plain concatenation gives "%s : Binder has died.Svc", whereas the function gives "Svc : Binder has died.", which is the result the field's comment promises.

The fields are vars, and the header stresses that each reader sees whatever the field holds at that moment. The functions have to respect that, so they read the field on every call and keep no finished copy. If some code reassigns notNullSuffix, the next message uses the new ending. The same applies to binderDiedFormat, with one consequence: a replacement that asks for more arguments than one would make the format call throw. That is already true for anyone formatting with it by hand, so I add no guard for it.

Some inputs deserve a thought. A service name containing a percent sign is safe, because it is passed as an argument and is not itself parsed as a format. The length is a Long, which suits file sizes above the Int range, and a Java int widens to it without a cast. It is written through a string template, so it appears as plain digits with no grouping. A negative length is printed as it is; these are diagnostic texts, and an odd value is more useful shown than rejected. Names are likewise placed unchanged, with no trimming, since the fragments already carry the spaces they need.

Two comments stop being true and have to move along with this. The header's claim that nothing in the object reads or joins the values becomes false, so it should name the four functions and say that they also see the current field values. The comment on fileLengthPrefix says the value and the closing bracket come from the caller; that now holds only for code that reads the prefix directly, and it should say so.

A test should pin the four finished texts exactly, including spaces and the closing bracket: "x must not be null", "Svc : Binder has died.", "[fileLength=1024]" and "A is not supported by B". It should also reassign one field, check that the matching function follows, and restore the value afterwards, because the object is shared state. A service name with a percent sign in it is worth one more case, and a check that the four fields still hold their present values would protect code that keeps using them directly.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed texts as static fields of one singleton object: log and error messages, keys, SQL,
  * names and fragments for building strings. @JvmField makes each one a plain static field for Java
- * callers, with no getter. Nothing in the object reads, joins or checks these values, so callers
- * add their own content to the prefixes and suffixes. Every field is a var, so any code can
- * reassign one, and each reader gets whatever the field holds at the moment it reads.
+ * callers, with no getter. Callers add their own content to most prefixes and suffixes. For a few
+ * fragments a @JvmStatic function below the field builds the whole text: notNullMessage,
+ * binderDiedMessage, fileLengthLabel and notSupportedByMessage. They place the content they are
+ * given as it is. Every field is a var, so any code can reassign one, and each reader, these
+ * functions included, gets whatever the field holds at the moment it reads.
  */
 package app.diagnostics
 
@@ -18,6 +20,16 @@
      * Starts with a space so it can follow a name directly, as in "x must not be null".
      */
     @JvmField var notNullSuffix = " must not be null"
+    /**
+     * Builds the whole message from a name and the current notNullSuffix, as in
+     * "x must not be null".
+     *
+     * @param name the name of the value that is null
+     */
+    @JvmStatic
+    fun notNullMessage(name: String): String {
+        return name + notNullSuffix
+    }
     @JvmField var serializationPoolSizeKey = "kotlinx.serialization.json.pool.size"
     /**
      * Same text as openParen in AppStringConstants, but it is a separate field, so reassigning one
@@ -39,6 +51,16 @@
      * %s is a String.format placeholder. Formatting with "Svc" gives "Svc : Binder has died."
      */
     @JvmField var binderDiedFormat = "%s : Binder has died."
+    /**
+     * Formats the current binderDiedFormat with one name. A percent sign in the name is safe,
+     * because the name is an argument and not part of the format.
+     *
+     * @param serviceName the name to put in place of %s
+     */
+    @JvmStatic
+    fun binderDiedMessage(serviceName: String): String {
+        return String.format(binderDiedFormat, serviceName)
+    }
     @JvmField var lessThanName = "\u003c"
     @JvmField var deadClientName = "DEAD_CLIENT"
     @JvmField var cursorIncompleteMessage = "Cursor read incomplete (ContentProvider dead?)"
@@ -51,10 +73,20 @@
     @JvmField var imeActionName = "ImeAction"
     @JvmField var builderKey = "builder"
     /**
-     * Opens a bracket and ends at the equals sign. The value and the closing bracket come from the
-     * caller.
+     * Opens a bracket and ends at the equals sign. fileLengthLabel adds the value and the closing
+     * bracket; code that reads the prefix directly has to add both itself.
      */
     @JvmField var fileLengthPrefix = "[fileLength\u003d"
+    /**
+     * Builds the whole label from the current fileLengthPrefix, the length and the closing
+     * bracket. A length of 1024 gives "[fileLength\u003d1024]".
+     *
+     * @param length the file length, written as plain digits
+     */
+    @JvmStatic
+    fun fileLengthLabel(length: Long): String {
+        return "$fileLengthPrefix$length]"
+    }
     @JvmField var securityName = "SECURITY"
     @JvmField var chipBackgroundMessage = "Do not set the background color; Chip manages its own background drawable."
     @JvmField var interceptorErrorMessage = "Event interceptor threw exception"
@@ -78,6 +110,16 @@
      * Has a space at each end so it can sit between two names, as in "A is not supported by B".
      */
     @JvmField var notSupportedBySuffix = " is not supported by "
+    /**
+     * Builds the whole message by putting the current notSupportedBySuffix between two names.
+     *
+     * @param feature the name of what is not supported, placed first
+     * @param owner the name of what does not support it, placed last
+     */
+    @JvmStatic
+    fun notSupportedByMessage(feature: String, owner: String): String {
+        return feature + notSupportedBySuffix + owner
+    }
     @JvmField var leftKey2 = "left"
     @JvmField var opaqueValue = "hts/frbslgiggolai.o/0clgbthfra=snpoo"
     @JvmField var bcName = "BC"
